Fetching an entity bean's statistics fails outright whenever the message catalogue has no description for one of its four statistics. The whole object is refused, and the same happens when the catalogue cannot be found at all. The counts and ranges are perfectly good even then, and a monitoring client loses them all over a missing label.

The statistics should always be built. A catalogue entry should still be used whenever one exists. When it does not, the statistic should carry a sensible built-in English description rather than throwing. The names, order, units and values should stay as they are today.

The constructor resolves the Messages bundle for the caller's locale, then builds four Figure objects under the lock on the server's figures. Each Figure constructor reads its description with bundle.getString("entitybeanstats_" + name). That call throws MissingResourceException if the key is absent from the bundle and all its parents. The existing comment says so plainly: the exception escapes a Figure constructor and no statistics object is built.

The bundle lookup has the same weakness one level up. ResourceBundle.getBundle throws MissingResourceException when no bundle of that base name exists for the locale or for any fallback. That failure also ends construction before a single figure is read.

So the description, the one purely cosmetic part of each statistic, decides whether the caller gets any statistics at all. The EntityBean managed object returns a new EntityBeanStatsImpl straight from its stats accessor. A missing catalogue line therefore probably surfaces as a failed stats query for that bean, not as a blank label. That is the gap: the data is available and is thrown away for want of a string.

Here is a concrete case. Suppose the catalogue defines entitybeanstats_CreateCount, RemoveCount and ReadyCount but not entitybeanstats_PooledCount. Today three statistics are built and stored. The fourth Range constructor then throws, the exception unwinds through the synchronized block, and the caller gets MissingResourceException with no object. With the change, all four are built. CreateCount, RemoveCount and ReadyCount keep the catalogue texts, and PooledCount reports "The number of bean instances in the pooled state". If every key is present, the result is identical to today, because the bundle text is still tried first and returned unchanged.

The fallback belongs where the description is chosen, which is the Figure constructor. I give Figure a private static describe(bundle, name). It tries the bundle when there is one and catches MissingResourceException. It then falls back to a second private static method, defaultDescription(name), that maps the four known names to fixed English texts. For ReadyCount that text is "The number of bean instances in the ready state", the same sentence the class comment already cites. For any other name it returns the name itself, so getDescription never yields null. Only the four names reach it today, so that last branch is a safety net rather than a path anyone uses.

For the missing bundle, the outer constructor wraps getBundle in a try and sets bundle to null on MissingResourceException. describe treats a null bundle as "no catalogue" and goes straight to the built-in text. That keeps a single decision point for descriptions. I considered a stand-in empty bundle instead of null. That would need a new ResourceBundle subclass only to answer "no", and a null check is simpler.

The ResourceBundle parent chain already handles one case. A key missing from a localized file but present in the base Messages file resolves to the base text without any help from me. The fallback only applies when the key is absent from the whole chain, or the chain does not exist. The caller's locale still decides which catalogue text is used, and the built-in texts are English only. That is acceptable for a last resort, and the class comment should say so.

I deliberately keep the Figure constructor's signature, taking the bundle, the name and the figures, and I add only private static methods. The statistics are Serializable and carry no explicit serialVersionUID. The default one is derived partly from the non-private members, so changing a constructor signature or adding non-private methods to Figure or the outer class would change it. That could break remote JMX clients holding an older copy of the class. Private methods do not enter that computation, and compile-time string constants in a method body add no static initializer. Keeping the lookup inside Figure, rather than in a private static method of the outer class, also avoids a synthetic accessor. Such an accessor would be a non-private static method on the outer class and would shift its identifier.

Where the lookup happens does not move. It still runs inside the synchronized block, as today. Moving description resolution out of the lock would be a separate change and would alter how the Figure constructor gets its text. The fallback itself is a few string comparisons and costs nothing noticeable under the lock.

Some things a caller can observe change. Construction no longer throws MissingResourceException for a missing bundle or key, and the affected statistic carries English text instead. Everything else stays. getStatisticNames and getStatistics still list CreateCount, RemoveCount, ReadyCount and PooledCount in that order. Units remain "COUNT", the values are still copied from the figures as before, and start and last sample times are unchanged. Another exception from getString, such as a ClassCastException when a key maps to a non-string, is not caught. That would be a broken catalogue rather than a missing entry, and it should stay loud.

Several comments become false and must be mended. The file header should describe the fallback. The constructor comment about MissingResourceException aborting construction needs rewriting. The BUNDLE comment should say descriptions come from Messages whenever it has them. The Figure comment should say the catalogue is tried first and the built-in text is used otherwise. MissingResourceException now needs an import in the outer file. Figure is a nested class of that file, so the one import serves both uses.

The new behaviour should be pinned down in a few places. A test with a locale whose bundle chain lacks one key should check three things: construction succeeds, that statistic's getDescription equals the built-in text, and the other three still return the catalogue text. Another test should check that a full catalogue gives exactly the same descriptions as before. The name order should remain CreateCount, RemoveCount, ReadyCount and PooledCount, and the counts and ranges should be untouched by the fallback. Simulating a wholly missing bundle is harder because BUNDLE is a fixed constant. It probably needs a test class loader without the Messages files. That test would assert that all four descriptions are the English defaults.

I leave one thing alone. The Range getters still rely on the server supplying at least three values. That is a contract on the figures, not on the descriptions, and this change has no reason to touch it.

@@ -4,7 +4,9 @@
  * ranges into Figure objects while holding the lock on that figures object. Updates made under the
  * same lock therefore cannot land between the four reads. Each statistic is filed by name in
  * insertion order, so getStatisticNames and getStatistics list CreateCount, RemoveCount,
- * ReadyCount and PooledCount in that order. Nothing changes after construction.
+ * ReadyCount and PooledCount in that order. Nothing changes after construction. A description
+ * missing from the message catalogue, or a catalogue that cannot be found at all, no longer stops
+ * construction: the statistic then carries a built-in English description instead.
  */
 package oracle.oc4j.admin.management.shared.statistic;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.j2ee.statistics.CountStatistic;
@@ -28,7 +31,8 @@
 public class EntityBeanStatsImpl implements EntityBeanStats, Serializable
 {
     /**
-     * The same bundle name J2EEManagedObjectBase uses, so the descriptions come from Messages.
+     * The same bundle name J2EEManagedObjectBase uses, so the descriptions come from Messages
+     * whenever it has them.
      */
     private static final String BUNDLE = "oracle.oc4j.admin.management.mbeans.Messages";
 
@@ -42,9 +46,18 @@
     {
         ApplicationServer.EntityBeanFigures figures =
             ApplicationServer.getInstance().getEntityBeanFigures(appName, moduleName, beanName);
-        // Resolved for the given locale; a missing description key throws MissingResourceException
-        // from a Figure constructor, and no statistics object is built.
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        // Resolved for the given locale. If no Messages bundle can be found at all, the statistics
+        // are still built and every Figure falls back to its built-in English description; a key
+        // missing from a bundle that does exist is handled the same way, one statistic at a time.
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            bundle = null;
+        }
         synchronized (figures)
         {
             add(new Count("CreateCount", bundle, figures, figures.createCount));
@@ -104,7 +117,9 @@
     /**
      * Every statistic shares the start time and last sample time of the figures it was built from,
      * and reports COUNT as its unit. Its description is looked up as "entitybeanstats_" plus its
-     * name: ReadyCount gives "The number of bean instances in the ready state".
+     * name: ReadyCount gives "The number of bean instances in the ready state". When the bundle is
+     * null or has no such key, a built-in English description is used instead, so building a
+     * statistic never fails for want of a description.
      */
     private static abstract class Figure implements Statistic, Serializable
     {
@@ -116,9 +131,54 @@
         Figure(String name, ResourceBundle bundle, ApplicationServer.EntityBeanFigures figures)
         {
             name_ = name;
-            description_ = bundle.getString("entitybeanstats_" + name);
+            description_ = describe(bundle, name);
             startTime_ = figures.startTime;
             lastSampleTime_ = figures.lastSampleTime;
+        }
+
+        /**
+         * The catalogue text for the name if the bundle has one, otherwise the built-in English
+         * text. Kept private so the serialized form of the statistics stays as it is.
+         */
+        private static String describe(ResourceBundle bundle, String name)
+        {
+            if (bundle != null)
+            {
+                try
+                {
+                    return bundle.getString("entitybeanstats_" + name);
+                }
+                catch (MissingResourceException e)
+                {
+                    // No catalogue entry for this statistic; use the built-in text below.
+                }
+            }
+            return defaultDescription(name);
+        }
+
+        /**
+         * English descriptions for the four statistics the constructor stores. Any other name is
+         * returned as it stands, so a description is never null.
+         */
+        private static String defaultDescription(String name)
+        {
+            if ("CreateCount".equals(name))
+            {
+                return "The number of beans created";
+            }
+            if ("RemoveCount".equals(name))
+            {
+                return "The number of beans removed";
+            }
+            if ("ReadyCount".equals(name))
+            {
+                return "The number of bean instances in the ready state";
+            }
+            if ("PooledCount".equals(name))
+            {
+                return "The number of bean instances in the pooled state";
+            }
+            return name;
         }
 
         public String getName()
